The step-medal screen's refresh logic is harder to follow than it needs to be. Deciding whether an event is usable, merging the two step lists, and pushing the result into the grid all sit in one deeply nested block. The null test is also redundant with the type test. Grid setup is mixed into data loading.

I want this untangled so each concern reads on its own. Behaviour must not change: the same events are ignored, stepList1 medals still come first, an empty update still leaves the grid as it was, and the grid looks the same.

Today updateMedals does three different jobs inside a single method nested three levels deep. The outer level checks that eventObj is not null. The next checks that it is a MedalList. Only inside both does the real work happen. That work builds a merged list from stepList1 and stepList0, fetches the adapter's backing list, swaps its contents when the merged list is non-empty, and always calls notifyDataSetChanged. A reader has to hold all of that nesting in mind to see that null and non-MedalList events simply fall through and do nothing.

The null check is redundant. instanceof already yields false for null, so one guard, "if it is not a MedalList, return", covers both cases. Turning the nesting into that early return flattens everything that follows by two levels. I keep a short comment on the guard so nobody later re-adds a separate null test thinking it was forgotten.

The merge itself is the same "add this list if it is not empty" step written twice, once for stepList1 and once for stepList0. I pull that step into a small static helper that takes the target and source lists. The merge then reads as two calls in the order they take effect. I put the merge in its own method that takes a MedalList and returns the combined list. Its doc comment states the ordering rule: stepList1 entries first, then stepList0. That ordering is the one real piece of domain knowledge in this code, and it deserves a name and a sentence rather than being buried in a conditional.

I keep the getter calls in their current order, getStepList0 and then getStepList1, and only change the order in which their results are appended. The getters are probably plain field accessors. Even so, I do not want to reorder calls on a model object as a side effect of a readability change.

Pushing the merged list into the adapter becomes a third method. It keeps the existing rule exactly: the backing list from stepAdapter.getData() is cleared and refilled only when the merged list has entries, and notifyDataSetChanged runs in every case. I move the existing comment about that rule along with the code, because it is still accurate and explains something non-obvious. An update with no step medals deliberately leaves the previous medals on screen. Splitting it this way also lets the empty-update rule be reasoned about separately from where the list came from.

initData mixes two things: building the grid (adapter, GridLayoutManager with three columns, SpacingItemDecoration with 10, 10, 10, attaching the adapter) and loading the data from the hosting activity. I move the grid construction into a private setupRecyclerView method that initData calls first, and leave the load of ((MedalActivity) context).medalList in initData. I considered putting the grid setup into the empty initViews override instead. However, that would rely on the base fragment's call order between initViews and initData. That order probably puts initViews first, but it still has to be checked, and moving the adapter's creation to a different lifecycle step is not something a pure cleanup should risk. Calling the new method from initData keeps the timing identical. The item decoration is still added once per initData call, as today, and the comment about the MedalActivity cast stays next to the cast.

Because the adapter is now created inside setupRecyclerView, the field comment on stepAdapter that says it is "Created in initData" would become misleading. I reword it to say it is created in setupRecyclerView, which initData calls. The point it makes, that updateMedals uses the field without a null check, still holds.

Edge cases keep their current outcomes. A null event hits the instanceof guard and returns; before, it failed the null check. Either way nothing touches the adapter. A non-MedalList object also returns without touching the adapter. A MedalList whose step lists are both null or empty produces an empty merged list, so the backing list is left intact and notifyDataSetChanged still runs, just as before. onEventReceived still only forwards when isViewCreated() is true, so the adapter still exists whenever updateMedals runs through that path.

Concretely, take a MedalList with stepList1 = [A, B] and stepList0 = [C], arriving while the grid shows [X]. Today the nested block builds [A, B, C], clears [X] and shows [A, B, C]. After the change, collectStepMedals appends A and B from stepList1 and then C from stepList0, and showMedals clears and refills to the same [A, B, C]. Now take a MedalList with stepList1 empty and stepList0 null while the grid shows [A, B, C]. Both versions produce an empty merged list, leave [A, B, C] in place, and call notifyDataSetChanged once.

Nothing outside this class needs to change. MedalActivity keeps constructing the fragment with its no-argument constructor, and the generated view binding still binds mRecyclerView by the same field. Every new method is private, and the public overrides keep their signatures. The imports already cover everything used: ArrayList, List, CollectionUtils, GridLayoutManager and SpacingItemDecoration.

A test for this should pin down the ordering, that stepList1 items precede stepList0 items in the adapter's data. It should also pin down that an all-empty or all-null MedalList leaves previously shown medals in place, and that null and unrelated event objects leave the adapter data untouched. Those three properties are what the restructuring must preserve, and they are the easiest to break by accident when reshaping conditionals.

@@ -34,34 +34,47 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initData; updateMedals uses it without a null check.
+     * Created in setupRecyclerView, which initData calls; updateMedals uses it without a null
+     * check.
      */
     private MedalAdapter stepAdapter;
 
     private void updateMedals(Object eventObj) {
-        if (eventObj != null) {
-            List<Medal> list = new ArrayList<>();
-            if (eventObj instanceof MedalList) {
-                MedalList medalData = ((MedalList) eventObj);
-                List<Medal> stepList0 = medalData.getStepList0();
-                List<Medal> stepList1 = medalData.getStepList1();
-                if (!CollectionUtils.isEmpty(stepList1)) {
-                    list.addAll(stepList1);
-                }
-                if (!CollectionUtils.isEmpty(stepList0)) {
-                    list.addAll(stepList0);
-                }
-                List<Medal> data = stepAdapter.getData();
-                // The old items are replaced only when the merged list has entries, so an update
-                // with no step medals leaves the grid as it was; notifyDataSetChanged still runs
-                // either way.
-                if (!CollectionUtils.isEmpty(list)) {
-                    data.clear();
-                    data.addAll(list);
-                }
-                stepAdapter.notifyDataSetChanged();
-            }
+        // instanceof is false for null, so null and non-MedalList events are both ignored here.
+        if (!(eventObj instanceof MedalList)) {
+            return;
         }
+        showMedals(collectStepMedals((MedalList) eventObj));
+    }
+
+    /**
+     * Merges the step medals of a MedalList, the stepList1 entries ahead of the stepList0 entries.
+     */
+    private List<Medal> collectStepMedals(MedalList medalData) {
+        List<Medal> stepList0 = medalData.getStepList0();
+        List<Medal> stepList1 = medalData.getStepList1();
+        List<Medal> list = new ArrayList<>();
+        addAllIfNotEmpty(list, stepList1);
+        addAllIfNotEmpty(list, stepList0);
+        return list;
+    }
+
+    private static void addAllIfNotEmpty(List<Medal> target, List<Medal> source) {
+        if (!CollectionUtils.isEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
+    private void showMedals(List<Medal> medals) {
+        List<Medal> data = stepAdapter.getData();
+        // The old items are replaced only when the merged list has entries, so an update
+        // with no step medals leaves the grid as it was; notifyDataSetChanged still runs
+        // either way.
+        if (!CollectionUtils.isEmpty(medals)) {
+            data.clear();
+            data.addAll(medals);
+        }
+        stepAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +103,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        stepAdapter = new MedalAdapter(new ArrayList<>());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        mRecyclerView.addItemDecoration(new SpacingItemDecoration(10, 10, 10));
-        mRecyclerView.setAdapter(stepAdapter);
+        setupRecyclerView();
         // The context is cast to MedalActivity, so any other host fails here with
         // ClassCastException.
         updateMedals(((MedalActivity) context).medalList);
     }
 
+    private void setupRecyclerView() {
+        stepAdapter = new MedalAdapter(new ArrayList<>());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecyclerView.addItemDecoration(new SpacingItemDecoration(10, 10, 10));
+        mRecyclerView.setAdapter(stepAdapter);
+    }
+
 }
